Progress through the levels is forgotten every time the phone closes the game. Level 0 is open at start and the later ones are locked, but the count of opened levels lives only in memory. After a restart, or after the phone ends the MIDlet, the player is back to one open level and has to finish the earlier ones again.

Keep the number of opened levels on the phone so it carries over between launches. The game must still start and play normally when the phone has no usable storage or the store is empty.

The MIDlet keeps the state that the screens share in static fields. `unlockedLevels` starts at 1, and the comment beside it says that level 0 is open and the later ones are locked. The screens probably raise this count when a level is finished. Nothing ever writes the count anywhere. The field is a plain static int, so its value lasts only as long as the VM. When the phone calls `destroyApp`, or the user leaves and starts the game again, the next `startApp` runs with `unlockedLevels` back at 1.

The place for a fix is the MIDlet itself. It owns the lifecycle callbacks and it already holds the field. MIDP offers `javax.microedition.rms.RecordStore` for exactly this kind of small saved state, and no extra library is needed. I load the count once, on the first `startApp`, before `screen.onEnter()`. The title screen probably reads `unlockedLevels` when it sets itself up, so the value has to be in place before that. Loading sits after the early return of the `started` branch, so resuming after a pause does not read the store again.

Deciding when to write is the harder part. The obvious hooks are `pauseApp` and `destroyApp`. A phone may kill a MIDlet without calling `destroyApp` at all, though, for example when the battery runs out or the user forces it closed. Relying on those two callbacks alone could lose a level that was just finished. I could add a public save method for the screens to call after they unlock a level. That would mean touching every screen that changes the count, and those callers should stay as they are.

So the run loop watches for the change itself. After `screen.update(...)` it compares `unlockedLevels` with `savedLevels`, an instance field that remembers the last count written. If the two differ, it saves. In almost every frame the comparison is false and costs nothing. The store is opened only in the frame where a level opens, which happens a handful of times per playthrough. The check sits inside the `synchronized(this)` block. The lifecycle methods are synchronized on the same object, so loads and saves never overlap.

The saved format is a single record holding one byte, the count. Seven levels fit easily in a byte. On the first save the store is empty, so the code uses `addRecord`, which gives the record id 1. Later saves overwrite it with `setRecord(1, ...)`. Loading reads record 1 only when `getNumRecords()` is above zero and the data is not empty. I considered also saving `currentLevel`. That would change which level is selected when the game starts, and nobody asked for that, so only the unlock count is kept.

A loaded value is treated with care. It is capped at `levelNames.length`, so a corrupt or oversized byte cannot unlock levels that do not exist. Loading also never lowers the count: the result is `Math.max(unlockedLevels, ...)`. If the store holds 0 or a negative byte, the in-memory default of 1 stays. If the static was already raised before `startApp`, it stays raised too. `savedLevels` is then set to whatever count results, so the run loop does not rewrite the same value in the first frame.

Failures must not break the game. Every `RecordStoreException` is caught. If loading fails, the game starts with the first level open, which is today's behaviour. If saving fails, I still set `savedLevels` to the current count before the attempt. Otherwise a phone with a full or broken store would try to reopen the store in every frame, about 25 times a second given the 40 ms sleep. The cost is that the next pause or exit skips the retry. A later unlock will try again, and losing progress on a broken store is no worse than now.

Stores are always closed in a `finally` block, through a small static helper that ignores a null store and swallows a close error. Record stores on these phones keep an open count. Leaving one open after an exception could block later opens or leave the data unflushed.

Several other places need care. `pauseApp` saves before calling `screen.pause()`, so an interruption that never comes back still keeps the progress. `destroyApp` saves after `screen.release()`. When `screen.isRunning()` turns false, the run loop saves once more before it returns. That covers a screen that ends the game by itself. Because `saveProgress` returns at once when nothing changed, calling it from all these places writes at most once per change. The comment on `unlockedLevels` also has to change, since the later levels no longer stay locked across launches.

Two imports come in, `RecordStore` and `RecordStoreException` from `javax.microedition.rms`. `Math.min` and `Math.max` on ints exist in CLDC, and the rest of the code uses only what the file already had. The public static fields keep their names and types, so the preloader, the title screen and the tests read and write them as before. The game also gains nothing new to call.

Here are two examples. Suppose a player finishes the first two levels, so the screens raise `unlockedLevels` to 3, and then quits. Today the next launch shows `unlockedLevels == 1`. With the change, the frame in which the count became 3 writes the byte 3 into record 1. The next `startApp` reads 3, keeps `Math.max(1, Math.min(7, 3))`, which is 3, and sets `savedLevels` to 3. Now suppose the store holds a damaged byte of 120. The load gives `Math.min(7, 120)`, which is 7, so every level opens but no index goes past the end of `levelNames`.

A test should run `startApp`, raise `unlockedLevels`, drive a frame or call `destroyApp`, and then check two things. It should check that a fresh start restores the raised count. It should check that an empty store leaves the count at 1. It should also confirm that a stored value larger than the level count is capped at 7. The store lives between runs, so tests will need to delete it with `RecordStore.deleteRecordStore` so that one run does not leak into the next. The existing `GameTest` calls `destroyApp(true)`, and that path now also saves, which needs checking against its mock phone environment.

@@ -3,6 +3,8 @@
 import javax.microedition.lcdui.game.GameCanvas;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The MIDlet that the phone starts: a full-screen canvas that shows the level selection, and the
@@ -16,7 +18,8 @@
 
 	public static Settings texts, menuSettings;
 	public static final String[] levelNames = new String[7];
-	// Level 0 is open, the later ones are locked.
+	// Level 0 is open, the later ones are locked until earlier levels are finished. The count of
+	// open levels is kept on the phone, so it survives a restart of the game.
 	public static int currentLevel = 0;
 	public static int unlockedLevels = 1;
 	public static int selection;
@@ -35,6 +38,11 @@
 	final PhoneCanvas canvas = new PhoneCanvas();
 	private boolean started;
 
+	// Name of the record store that keeps the open levels between launches.
+	private static final String progressStore = "progress";
+	// The count of open levels that the store holds, so that only a change is written.
+	private int savedLevels;
+
 	// The phone calls these from its own thread; a frame never runs at the same time.
 	protected final synchronized void startApp() {
 		if(started) {
@@ -46,24 +54,33 @@
 		screenWidth = canvas.getWidth();
 		screenHeight = canvas.getHeight();
 		graphics = canvas.getGraphics();
+		loadProgress();
 		screen.onEnter();
 		new Thread(this).start();
 	}
 
 	protected final synchronized void pauseApp() {
+		saveProgress();
 		screen.pause();
 	}
 
 	protected final synchronized void destroyApp(final boolean unconditional) {
 		screen.release();
+		saveProgress();
 	}
 
 	public final void run() {
 		while(true) {
 			synchronized(this) {
-				if(!screen.isRunning())
+				if(!screen.isRunning()) {
+					saveProgress();
 					return;
+				}
 				screen.update(canvas.takeKeys());
+				// The phone may end the game without calling destroyApp, so a newly opened level is
+				// written in the frame where it opens.
+				if(unlockedLevels != savedLevels)
+					saveProgress();
 			}
 			canvas.flushGraphics();
 			try {
@@ -71,6 +88,55 @@
 			} catch(InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/** Reads the count of open levels from the phone; without storage the default count stays. */
+	private void loadProgress() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(progressStore, true);
+			if(store.getNumRecords() > 0) {
+				final byte[] data = store.getRecord(1);
+				if(data != null && data.length > 0)
+					unlockedLevels = Math.max(unlockedLevels, Math.min(levelNames.length, data[0]));
+			}
+		} catch(RecordStoreException e) {
+			// The game starts with the levels that are open by default.
+		} finally {
+			close(store);
+		}
+		savedLevels = unlockedLevels;
+	}
+
+	/** Writes the count of open levels to the phone if it changed since the last write. */
+	private void saveProgress() {
+		if(unlockedLevels == savedLevels)
+			return;
+		// Marked as written first, so that a failing store is not opened again in every frame.
+		savedLevels = unlockedLevels;
+		final byte[] data = { (byte)unlockedLevels };
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(progressStore, true);
+			if(store.getNumRecords() > 0)
+				store.setRecord(1, data, 0, data.length);
+			else
+				store.addRecord(data, 0, data.length);
+		} catch(RecordStoreException e) {
+			// The progress is tried again when the next level opens.
+		} finally {
+			close(store);
+		}
+	}
+
+	private static void close(final RecordStore store) {
+		if(store == null)
+			return;
+		try {
+			store.closeRecordStore();
+		} catch(RecordStoreException e) {
+			// Nothing more can be done with a store that does not close.
 		}
 	}
 
